The read-only tests repeat themselves. Both PDF tests check that a note cannot be added in the same way: count page 1's annotations, click the add-note item, tap the page, then compare counts. Both copies have to be kept in step by hand. The VIEW intent carrying the "read-only" extra is also assembled in two helpers. I want one shared definition of the note check and one of the read-only VIEW intent, so that every test exercises exactly the same check and intent. No assertion may be weakened, and what each test verifies must not change.

Today the first test finishes its PDF section with four statements. It stores the size of `getAnnotObjs(1, true)` in `annots`, clicks the `pdf_menu_add_note` item, taps the render view at `new XYRect(300, 600, 0, 0)`, and asserts that the size still equals `annots`. The second test ends with the same four statements, character for character, after taking `a.get()` into a local. Only the first copy carries the comment explaining why the count is taken before the attempt. If someone later changes the tap point or the page number in one copy and not the other, the two tests stop meaning the same thing without anyone noticing.

The intent building is the second copy. `openReadOnly` builds `new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mime).putExtra("read-only", true)`. `dispatch` builds the same chain with a `setClassName` for the dispatcher in the middle and a variable flag. The `"read-only"` key and the data/type pairing are spelled out twice for what is meant to be the same launch.

I will pull the note attempt into a static helper that takes the `PdfActivity` and performs the count, click, tap and assertion exactly as written now. The explanatory comment moves with it. The first test calls it where the four statements stood, and its `assertNull(ShadowDialog.getLatestDialog())` still follows afterwards, so the dialog check still sees any dialog the note attempt might open. The second test calls it with `a.get()` directly, which also drops a local that only fed those four lines. I keep the form-widget tap in the first test outside the helper, because the second test never taps a widget and the helper should only cover the part the two tests share.

For the intent I will add a small static builder that takes the file, the MIME type and the read-only flag. It returns the `ACTION_VIEW` intent with data, type and extra set. `openReadOnly` passes `true`, and `dispatch` passes its own `readOnly` and then calls `setClassName` on the result. `setClassName(Context, String)` returns the same `Intent`, so the chain still yields one intent. Setting the component after the data instead of before makes no difference to what the dispatcher receives. I name the builder `viewIntent` rather than `view`, because `dispatch` already has a local called `view`. Java would allow both, but it would read badly.

I considered folding `shadowOf(Looper.getMainLooper()).idle()` into a helper too. It is a single line in two places, and hiding it would make the ordering after `setup()` less obvious, so it stays inline. A constant for the `"read-only"` key would also be possible. But `editorOpenedPlainlyIsEditable` puts it on a bare `Intent` with no data, so it would not use the new builder anyway. I leave that literal alone rather than spread the change into a test that does not share the duplication.

Take `dispatch` for `a.pdf` with `readOnly` true. It produces an intent with action VIEW, data `Uri.fromFile` of that file, type `PdfActivity.MIME_TYPE`, extra `read-only` = true, and the `LormelioDispatcher` component, both before and after. For `b.pdf` with false, the only difference is the extra's value, again identical before and after. For the note check, if page 1 holds n annotations when the helper starts, it asserts n afterwards. That is the same comparison either test made on its own.

Nothing outside these tests depends on the private helpers, and `open`, `openReadOnly` and `dispatch` keep their signatures. The assertions are unchanged in number and strength. Each test still fails for the same reasons it did before. Page 1's count must stay put after the menu click and tap, and in the first test no dialog may be showing afterwards.

The helper goes at the end of the class, after the density test. The intent builder sits just before `openReadOnly`, its first user. Its javadoc says plainly that the flag is carried as given, so the call sites read as "view this file, read-only or not".

@@ -59,9 +59,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A VIEW intent for the file with the given type, carrying "read-only" as given. */
+    private static Intent viewIntent(File file, String mime, boolean readOnly) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mime).putExtra("read-only", readOnly);
+    }
+
     /** The editor opened on the file by its VIEW intent with "read-only" true. */
     private static <T extends Activity> T openReadOnly(Class<T> editor, File file, String mime) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mime).putExtra("read-only", true);
+        Intent intent = viewIntent(file, mime, true);
         // setup() drives the activity through create, start and resume and makes it visible; the
         // looper idle that follows runs the messages posted on the way.
         T activity = Robolectric.buildActivity(editor, intent).setup().get();
@@ -92,12 +97,7 @@
         PdfActivity pdf = openReadOnly(PdfActivity.class,
                 PdfFixtures.write(tmp.getRoot(), "form.pdf", PdfFixtures.build(PdfFixtures.FORM)), PdfActivity.MIME_TYPE);
         PdfFixtures.tap(pdf.getRenderView(), PdfFormTest.widget(pdf.getRenderView(), "name", 0).getDevRect());
-        // Counts page 1's annotations before the note attempt, so an added note would show up as a
-        // changed count.
-        int annots = pdf.getRenderView().getAnnotList().getAnnotObjs(1, true).size();
-        shadowOf(pdf).clickMenuItem(ResourceHelper.getMenuItemId("pdf_menu_add_note"));
-        PdfFixtures.tap(pdf.getRenderView(), new XYRect(300, 600, 0, 0));
-        assertEquals(annots, pdf.getRenderView().getAnnotList().getAnnotObjs(1, true).size());
+        assertAddNoteRefused(pdf);
         // neither the slide inserter nor the form field's text prompt showed
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -106,8 +106,8 @@
     private static ActivityController<PdfActivity> dispatch(File pdf, boolean readOnly) {
         // The VIEW is sent to LormelioDispatcher, and the PdfActivity is built from the intent the
         // dispatcher starts, so the extra must pass through the dispatcher.
-        Intent view = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), LormelioDispatcher.class.getName())
-                .setDataAndType(Uri.fromFile(pdf), PdfActivity.MIME_TYPE).putExtra("read-only", readOnly);
+        Intent view = viewIntent(pdf, PdfActivity.MIME_TYPE, readOnly)
+                .setClassName(RuntimeEnvironment.getApplication(), LormelioDispatcher.class.getName());
         Intent editor = shadowOf(Robolectric.buildActivity(LormelioDispatcher.class, view).setup().get()).getNextStartedActivity();
         ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, editor).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,11 +127,7 @@
         a.restart().resume();
         b.stop().destroy();
 
-        PdfActivity pdf = a.get();
-        int annots = pdf.getRenderView().getAnnotList().getAnnotObjs(1, true).size();
-        shadowOf(pdf).clickMenuItem(ResourceHelper.getMenuItemId("pdf_menu_add_note"));
-        PdfFixtures.tap(pdf.getRenderView(), new XYRect(300, 600, 0, 0));
-        assertEquals(annots, pdf.getRenderView().getAnnotList().getAnnotObjs(1, true).size());
+        assertAddNoteRefused(a.get());
     }
 
     @Test
@@ -148,4 +144,17 @@
     public void largeScreenPassesTheDensityCheck() {
         assertTrue(ReadOnlyMode.isHighDensityScreen(RuntimeEnvironment.getApplication().getResources()));
     }
+
+    /**
+     * Tries to add a note on page 1 through the add-note menu item and a tap on the page, and
+     * checks that page 1's annotation count is unchanged afterwards.
+     */
+    private static void assertAddNoteRefused(PdfActivity pdf) {
+        // Counts page 1's annotations before the note attempt, so an added note would show up as a
+        // changed count.
+        int annots = pdf.getRenderView().getAnnotList().getAnnotObjs(1, true).size();
+        shadowOf(pdf).clickMenuItem(ResourceHelper.getMenuItemId("pdf_menu_add_note"));
+        PdfFixtures.tap(pdf.getRenderView(), new XYRect(300, 600, 0, 0));
+        assertEquals(annots, pdf.getRenderView().getAnnotList().getAnnotObjs(1, true).size());
+    }
 }
